Setting the database role works on exactly one report instance per request. A page holding several instances that must move to the same role has to send one request each, and if a later one fails, the earlier instances are already replaced and their sources gone. Let a request name further instances in an optional `moremsgids` parameter, comma separated. No source instance may be removed until every change has gone through. The new IDs should come back in the `MSG_ID` block under `moremsgids`, in the order asked. Requests that send only `msgid` must behave as they do now.

The task reads one `msgid` and one `dbrid`, loads that report instance, applies the role manipulation, polls the result and removes the source message from the inbox. Everything in `processRequest` is built around single variables: one `reportToManipulate`, one `manipulations`, one `messageID`. There is no way to say that several instances belong together, although the request string depends only on the role and is the same for any instance.

The cost is not just extra round trips. Suppose a client holds instances A, B and C and wants them all on role R1. It sends three requests. If the one for C fails, A and B have already been replaced and their sources removed, so the client is left with a mix of roles and nothing to go back to. A single request can do better, because it decides when the removals happen.

My first thought is to let `msgid` itself carry a list. I decide against it. The present lines pass that value to `getInstance` untouched, so it is an opaque string to this code, and splitting it would give a new meaning to a character that may be legal there. It would also force the `msgid` property of the output block to hold a list, which later tasks probably do not expect.

So I add a separate optional parameter, `moremsgids`, registered with `addParameterMetadata` in the same way as the other two but with false for the required argument. `msgid` stays required and keeps its exact meaning: the main instance. The constructor comment says that both parameters are required, which stops being true once a third exists, so it has to name `msgid` and `dbrid` instead.

The processing then falls into three stages. First every instance is loaded and its manipulator obtained, with the same execution and result flags as now. Next the request string is built once and applied to each manipulator, and each result is polled. Only when all of that succeeds are the old inbox messages removed. Calling the present single sequence in a loop would be shorter, but it would remove A before C had been tried, which is the very problem to solve.

Loading everything first also helps with the commonest mistake, a stale or mistyped ID. If `getInstance` throws for one of them, the error leaves before `applyChanges` has run for any, so no new instance is created at all. The two lookups have separate try blocks today, yet both only wrap `WebObjectsException` in a `TaskException`, so a single block around the loading loop gives the caller the same kind of error.

The present null test on `reportToManipulate` protects nothing, since `getReportManipulator` is called on that variable before the test is reached. A null instance already fails earlier, and it still fails at the same call in the loop. I therefore build the request string unconditionally, after loading, which is the point where it is built now.

Duplicates need thought. If a client sends B twice, or repeats the `msgid` value in the list, a plain list would apply the change twice to one source and then try to remove that source twice. I collect the source IDs in a `LinkedHashSet`, so each is handled once and in a predictable order with `msgid` first. The result map goes from old ID to new ID, and a repeated entry simply looks up the same new ID again.

Take `dbrid` R1, `msgid` A and `moremsgids` "B, C,,B". Under the present lines the extra value is never read: only A is changed, and the block carries `msgid` with the new ID of A. Under the new lines the split gives B, C, B, since entries are trimmed and blank ones skipped. The set becomes A, B, C, so three changes are applied, and the block carries `msgid` for A plus `moremsgids` with the new IDs of B, C and B again, joined by commas.

Now take `dbrid` R1 and `msgid` A alone. The list is empty, the set holds only A, and the calls run as they do now: load, set flags, build the request, apply, poll, remove. The block gets the single `msgid` property, and no `moremsgids` property appears. A value made only of commas or spaces ends up in the same place, because it produces no entries.

There is one awkward corner in the output. Today, when `applyChanges` gives a result with no message ID, nothing is written. That stays so for a request with only `msgid`. With further instances, staying silent would throw away good IDs whose sources have just been removed, so the block is written whenever more instances were asked for. `msgid` is then left out if it has no value, and a missing ID in the list becomes an empty entry, which keeps the positions aligned with the request.

Failure in the later stages is not a full rollback, and I do not want to pretend it is. If applying to C fails, the new instances made for A and B stay in the inbox, just as a new instance stays there today when `pollStatusOnly` throws. What matters is that A, B and C all survive, so the client can carry on with them or try again. Deleting the new ones on the error path would add server calls that can fail themselves, and would change the single case. A removal that fails partway still surfaces as a `TaskException`, as it does now.

The comma is safe as a separator only if message IDs do not contain one. I expect that holds, but it still has to be checked against the server's ID format. The risk is confined to the new parameter in any case, because `msgid` is never split. I also assume that several manipulators from one report source can be held at once, which is probably fine since each comes from its own instance.

A test should pin down the order of calls above all: with three instances and a failure in the last `applyChanges` or `pollStatusOnly`, `removeInboxMessage` is never called. A second case should make the second lookup throw and check that no change is applied. Others should cover the duplicate example above, a blank list behaving like an absent one, a missing new ID leaving an empty entry, and a request with only `msgid` producing a block with that one property.

@@ -3,9 +3,17 @@
  * an XML manipulation carrying the dbrid value, and replaces the old instance with the result.
  * SetDBRoleTaskManipulation builds the request string and processRequest applies it through the
  * instance's manipulator. The new message ID comes back in a MSG_ID block so that later tasks can
- * reach the changed instance.
+ * reach the changed instance. The optional moremsgids value names further instances that get the
+ * same role in the same request; their new message IDs come back in that block too.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -28,9 +36,11 @@
 {
   public static final String PARAM_DBROLE_ID = "dbrid";
   public static final String PARAM_MESSAGE_ID = "msgid";
+  public static final String PARAM_MORE_MESSAGE_IDS = "moremsgids";
   protected TaskParameterMetadata defTaskParam;
   protected TaskParameterMetadata dbRoleIDTaskParam;
   protected TaskParameterMetadata messageIDTaskParam;
+  protected TaskParameterMetadata moreMessageIDsTaskParam;
 
   public SetDBRoleTask()
   {
@@ -46,9 +56,11 @@
 
     // Add the parameters
     this.messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
-    // Both parameters are registered as required with no default value; checkForRequiredParameters
+    // msgid and dbrid are registered as required with no default value; checkForRequiredParameters
     // runs on them before any server call.
     this.dbRoleIDTaskParam = addParameterMetadata(PARAM_DBROLE_ID, "DBRole ID", true, null);
+    this.moreMessageIDsTaskParam = addParameterMetadata(PARAM_MORE_MESSAGE_IDS,
+        "Comma separated message IDs of further Report Instances to change", false, null);
   }
 
   public void processRequest(TaskRequestContext tContext, TaskOutput tOutput)
@@ -64,54 +76,58 @@
       WebIServerSession mySession = tContext.getWebIServerSession("sessionState", null);
       WebObjectsFactory woFactory = mySession.getFactory();
       WebReportSource wrs = woFactory.getReportSource();
-      WebReportInstance reportToManipulate = null;
-      WebReportManipulation manipulations = null;
 
       String objectDSSId = dbRoleIDTaskParam.getValue(keys);
       String sourceMessageID = messageIDTaskParam.getValue(keys);
-      String messageID = null;
-      String rptReq = null;
-
-      // Each server lookup has its own try block, and a WebObjectsException from either one is
-      // rethrown wrapped in a TaskException.
+      List<String> moreSourceIDs = splitMessageIDs(moreMessageIDsTaskParam.getValue(keys));
+
+      // The msgid instance comes first, and an ID that is repeated is handled only once.
+      Set<String> sourceMessageIDs = new LinkedHashSet<String>();
+      sourceMessageIDs.add(sourceMessageID);
+      sourceMessageIDs.addAll(moreSourceIDs);
+
+      // All instances are loaded before any is changed, so an unknown message ID leaves as a
+      // TaskException while nothing has been applied yet.
+      Map<String, WebReportManipulation> manipulators = new LinkedHashMap<String, WebReportManipulation>();
       try {
-          reportToManipulate = wrs.getInstance(sourceMessageID);
+          for (String oldMessageID : sourceMessageIDs) {
+              WebReportManipulation manipulations = wrs.getInstance(oldMessageID).getReportManipulator();
+
+              // Both flags are set on the manipulator before applyChanges, as literal products:
+              // 128*512 is 65536 and 32*4096 is 131072.
+              manipulations.setExecutionFlags(128*512);
+              manipulations.setResultFlags(32*4096);
+              manipulators.put(oldMessageID, manipulations);
+          }
       } catch (WebObjectsException e) {
           throw new TaskException(e);
       }
 
-      try {
-          manipulations = reportToManipulate.getReportManipulator();
-      } catch (WebObjectsException e) {
-          throw new TaskException(e);
-      }
-
-      // Both flags are set on the manipulator before applyChanges, as literal products: 128*512 is
-      // 65536 and 32*4096 is 131072.
-      manipulations.setExecutionFlags(128*512);
-      manipulations.setResultFlags(32*4096);
-
-      if (reportToManipulate != null)
-      {
-          rptReq = SetDBRoleTaskManipulation(objectDSSId);
-      }
-
-      // applyChanges returns a new instance with its own message ID. pollStatusOnly runs before
-      // the inbox removal, so if it throws, the source message is not deleted and the error leaves
-      // as a TaskException.
+      String rptReq = SetDBRoleTaskManipulation(objectDSSId);
+
+      // applyChanges returns a new instance with its own message ID. Every change is applied and
+      // polled before the first inbox removal, so if one of them throws, no source message is
+      // deleted and the error leaves as a TaskException.
+      Map<String, String> newMessageIDs = new LinkedHashMap<String, String>();
       try
       {
-          // Applying the result changes back to the report
-          WebReportInstance resultInstance = manipulations.applyChanges(rptReq);
-
-          // Get the message ID to be returned back
-          messageID = resultInstance.getMessageID();
-
-          // Do a quick check to make sure the manipulation changes were generated correctly.
-          resultInstance.pollStatusOnly();
-
-          // Remove the old report instance
-          woFactory.getInboxSource().removeInboxMessage(sourceMessageID);
+          for (Map.Entry<String, WebReportManipulation> entry : manipulators.entrySet())
+          {
+              // Applying the result changes back to the report
+              WebReportInstance resultInstance = entry.getValue().applyChanges(rptReq);
+
+              // Get the message ID to be returned back
+              newMessageIDs.put(entry.getKey(), resultInstance.getMessageID());
+
+              // Do a quick check to make sure the manipulation changes were generated correctly.
+              resultInstance.pollStatusOnly();
+          }
+
+          // Remove the old report instances
+          for (String oldMessageID : sourceMessageIDs)
+          {
+              woFactory.getInboxSource().removeInboxMessage(oldMessageID);
+          }
       }
       catch (WebObjectsException e)
       {
@@ -123,18 +139,63 @@
       }
 
       // check the result of the manipulation
-      if (messageID != null)
+      String messageID = newMessageIDs.get(sourceMessageID);
+      if (messageID != null || !moreSourceIDs.isEmpty())
       {
           // Return the new message id so that other tasks can use it.
           Block messageIDRootBlock = BlockFactory.getInstance().newBlock();
 
 
-          // The block holds a single String property msgid. When applyChanges gives no message ID,
-          // nothing is written to the output.
+          // The block holds the String property msgid, and moremsgids when further instances were
+          // named. When only msgid was sent and applyChanges gives no message ID, nothing is
+          // written to the output.
           messageIDRootBlock.setName("MSG_ID");
-          messageIDRootBlock.setOrCreateProperty("msgid", "String", messageID);
+          if (messageID != null)
+          {
+              messageIDRootBlock.setOrCreateProperty("msgid", "String", messageID);
+          }
+          if (!moreSourceIDs.isEmpty())
+          {
+              messageIDRootBlock.setOrCreateProperty(PARAM_MORE_MESSAGE_IDS, "String",
+                  joinNewMessageIDs(moreSourceIDs, newMessageIDs));
+          }
           tContext.setRootBlock(messageIDRootBlock, tOutput.getPrimaryContent(true));
       }
+  }
+
+  /**
+   * Splits a comma separated list of message IDs. Blank entries are skipped, and a missing value
+   * gives an empty list.
+   */
+  private List<String> splitMessageIDs(String value)
+  {
+      List<String> messageIDs = new ArrayList<String>();
+      if (value != null)
+      {
+          for (String entry : value.split(","))
+          {
+              if (entry.trim().length() > 0)
+              {
+                  messageIDs.add(entry.trim());
+              }
+          }
+      }
+      return messageIDs;
+  }
+
+  /**
+   * Lists the new message ID for each source ID, in the same order. A source without a new ID gives
+   * an empty entry, so that the positions still match the request.
+   */
+  private String joinNewMessageIDs(List<String> sourceIDs, Map<String, String> newMessageIDs)
+  {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < sourceIDs.size(); i++)
+      {
+          String newMessageID = newMessageIDs.get(sourceIDs.get(i));
+          joined.append(i > 0 ? "," : "").append(newMessageID != null ? newMessageID : "");
+      }
+      return joined.toString();
   }
 
 	/**
